Deleting a picture from the editable record grid is too abrupt and too silent. One tap on the small delete icon removes the picture at once, with no chance to back out. The screen that owns the list is never told that a picture went away. A quick double tap can also remove the wrong picture or crash once the list has shrunk. Screens should be able to ask for confirmation with their own wording and be told exactly which picture was removed. Screens that opt into neither should keep today's immediate deletion.

Today the delete icon's click listener captures the `position` passed to `getView`, calls `modles.remove(position)` and then `notifyDataSetChanged()`. That is the whole deletion flow. Nothing asks the user first, and nothing outside the adapter hears that the shared list changed. The list belongs to the caller, as the field comment says, so the caller's data shrinks without any event.

The first weakness is the missing confirmation. The delete icon sits on top of a cell that is only a quarter of the screen wide. A stray tap removes a health record picture with no undo. The second weakness is the silence. The editing activity works out how many more pictures may be picked from `adapter.getMax()` and `adapter.getCount()`, and it probably keeps its own view of the record's pictures for saving. It can only find out about a deletion by polling the adapter.

The third weakness is subtler: the captured position can be stale. `notifyDataSetChanged()` only asks the grid to rebind. Until the next layout pass, the old delete listeners are still attached with their old positions. Take pictures [A, B, C]: editable, max 9, so `getCount` is 4. Two taps on C's delete icon in quick succession run `remove(2)` twice. The first gives [A, B], and the second throws an IndexOutOfBoundsException because index 2 no longer exists. If the user taps A's icon and then, before the rebind, C's icon, the second call is `remove(2)` on [B, C]. That throws an IndexOutOfBoundsException too, and a tap on B's old icon after removing A would remove C instead of B. Adding a confirmation dialog makes this worse. The gap between tapping and confirming becomes as long as the user likes, and the list can change in between.

So I key removal on the picture model rather than on the position. `getView` already fetches `modle = modles.get(position)` for the picture branch. I make that local `final` so the delete listener can hold on to the model itself. When the removal actually runs, I look up the model's current index by identity, remove it there, and do nothing if it is already gone. I use an identity loop rather than `List.indexOf`, because `indexOf` goes through `equals`. If the model class ever treats two pictures with the same address as equal, `indexOf` would remove the first match instead of the tapped picture. With identity, the double tap on C gives [A, B] the first time and is a harmless no-op the second time.

Confirmation must be opt-in. The editing activity builds the adapter with the three-argument constructor and sets only the add listener. I do not want that screen to start showing a dialog with wording it never chose. The file also has no string resources for such a question. A setter takes the message and the two button labels. A null message means no dialog, which is the default, so current callers keep immediate deletion. If a message is set but a label is null, I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel` through `context.getText`. The dialog then never shows a blank button, and I invent no resource ids.

The dialog is a plain `AlertDialog.Builder` with a positive button that removes the picture and a negative button with no listener, so cancelling simply dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. An alert dialog needs an Activity window, while the adapter only holds a `Context`. The picture tap listener already guards `overridePendingTransition` with `context instanceof Activity`, and I follow the same pattern. If the context is not an Activity, or the Activity is finishing, I remove the picture directly, as the current code does, rather than risk a window token failure. Showing nothing and deleting nothing was the other option. It would leave the icon dead in exactly the configurations where the caller asked for a safer flow, so falling back to the old behaviour is the more predictable choice.

For notification I add a second listener interface next to `OnClickaddViewListener`, with its own setter in the same style. The callback gets the removed model, the index it had just before removal, and the number of pictures left. The model lets the caller record the picture for deletion on the server, which probably matters because the pictures carry an `getOriginalAddress`. The index lets it keep any parallel list in step. The remaining count saves it a trip back through `getCount`, which also includes the add cell. The callback fires only after a real removal and after `notifyDataSetChanged()`. A cancelled dialog, or a second tap that finds the picture gone, reports nothing.

I considered putting the removal into the caller entirely: the adapter would only report a tap on delete, and the caller would mutate the list. That would break every current caller, which relies on the adapter removing from the shared list itself. The field comment promises exactly that, so the adapter keeps doing the removal and only reports it.

The grid still redraws through `notifyDataSetChanged()`. The add cell logic in `getView` is untouched: a position equal to `modles.size()` is the add cell. With nine pictures and max 9, `getCount` returns 9 with no add cell. Deleting one gives eight pictures and a count of 9 again, now with the add cell at position 8. The callback reports remaining 8. That is what the old line comment promised, and I move that wording into the javadoc of the new removal method.

The file header and the comment in the delete listener both describe the old immediate removal by captured position. I rewrite the header to mention the optional confirmation and the removal callback. The listener comment now explains why the model, not the position, is handed on. The field comment on `modles` stays true, since deletions still remove from the caller's list. I only note that they now happen by identity and possibly after confirmation.

The non-editable path does not change. The delete icon is hidden at inflation and its listener is set only inside `if (editable)`, so none of this runs for the read-only grid. The picture tap that opens the image viewer also keeps collecting URLs at tap time, as before.

Another edge case is two dialogs open for the same picture. The icon can be tapped twice before the first dialog covers it. Confirming both runs the removal twice. The second lookup finds no match and returns, so there is no exception and no second callback. Confirming a dialog for a picture after the caller has replaced the list contents behaves the same way: the stale model is absent, so nothing happens.

A test should pin down that, with no message set, a delete tap removes the tapped model and fires the callback once with its old index and the new size. For [A, B, C] and a tap on B, that is B, 1 and 2. Two quick taps on the last picture's icon must remove it once and never throw. With a message set and a non-Activity context, the picture must still be removed immediately. With an Activity, nothing may be removed until the positive button is pressed, and pressing negative must leave the list and the callback untouched. A model equal to another by `equals`, but not the same instance, must not be removed in its place.

@@ -2,12 +2,16 @@
  * Backs a grid of record pictures that can optionally be edited. In editable mode, an add cell
  * follows the pictures until max is reached, and tapping it calls OnClickaddViewListener. Tapping
  * a picture opens EBImgsViewActivity with every picture URL and the tapped index. The delete icon
- * removes the picture from the shared list and redraws the grid.
+ * removes the tapped picture from the shared list and redraws the grid. A confirmation question
+ * can be set so that the removal waits for the user's answer, and an OnPictureRemovedListener is
+ * told about every picture that is actually removed.
  */
 package com.obribex.child.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +35,8 @@
 
 public class ImageEditGridAdapter extends BaseAdapter {
     /**
-     * Shared with the caller: deletions here remove items from the caller's list.
+     * Shared with the caller: deletions here remove items from the caller's list. Items are
+     * removed by identity, possibly after the user has confirmed.
      */
     private List<MassHealthRecordPictureModle> modles;
     private Context context;
@@ -39,6 +44,17 @@
     private int max = 9;
     OnClickaddViewListener onClickaddViewListener;
     /**
+     * Told about every picture the delete icon actually removes; may be null.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
+    /**
+     * When non-null, the delete icon asks this question before removing the picture. When null,
+     * the picture is removed at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    private CharSequence deleteConfirmPositive;
+    private CharSequence deleteConfirmNegative;
+    /**
      * A quarter of the screen width, used as the target load size for each picture.
      */
     int width = DisplayUtil.getScreenWidth() / 4;
@@ -57,6 +73,27 @@
     public void setOnClickaddViewListener(
             OnClickaddViewListener onClickaddViewListener) {
         this.onClickaddViewListener = onClickaddViewListener;
+    }
+
+    public void setOnPictureRemovedListener(
+            OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
+    }
+
+    /**
+     * Makes the delete icon ask before removing a picture. Passing a null message turns the
+     * question off again, so the icon removes at once. Null labels fall back to the platform's
+     * OK and Cancel texts.
+     *
+     * @param message  the question shown in the dialog, or null for no dialog
+     * @param positive the label of the button that removes the picture
+     * @param negative the label of the button that keeps it
+     */
+    public void setDeleteConfirm(CharSequence message, CharSequence positive,
+                                 CharSequence negative) {
+        this.deleteConfirmMessage = message;
+        this.deleteConfirmPositive = positive;
+        this.deleteConfirmNegative = negative;
     }
 
     public int getCount() {
@@ -124,7 +161,7 @@
                 }
             });
         } else {
-            MassHealthRecordPictureModle modle = modles.get(position);
+            final MassHealthRecordPictureModle modle = modles.get(position);
             ImagePipelineConfigFactory.disPlay(holder.item_image, modle.getOriginalAddress(), width, width);
 
             holder.item_image.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +195,10 @@
                 holder.delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the picture at the position captured at bind time. The grid is
-                        // then redrawn, and the add cell comes back if the count falls below max.
-                        modles.remove(position);
-                        notifyDataSetChanged();
+                        // The model, not the bind-time position, is handed on, so a late
+                        // confirmation or a second tap before the grid is redrawn still
+                        // removes the tapped picture, or nothing if it is already gone.
+                        requestRemove(modle);
                     }
                 });
             }
@@ -169,6 +206,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the given picture, first asking for confirmation when a question has been set and
+     * the context is an Activity that can still show a dialog.
+     */
+    private void requestRemove(final MassHealthRecordPictureModle modle) {
+        if (deleteConfirmMessage == null) {
+            removePicture(modle);
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live Activity window; without one the picture is removed at once,
+            // as it is when no question has been set.
+            removePicture(modle);
+            return;
+        }
+        CharSequence positive = deleteConfirmPositive != null
+                ? deleteConfirmPositive : context.getText(android.R.string.ok);
+        CharSequence negative = deleteConfirmNegative != null
+                ? deleteConfirmNegative : context.getText(android.R.string.cancel);
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(modle);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture from the shared list and redraws the grid; the add cell comes back if
+     * the count falls below max. Does nothing if the picture is no longer in the list.
+     */
+    private void removePicture(MassHealthRecordPictureModle modle) {
+        int index = indexOfModle(modle);
+        if (index < 0) {
+            return;
+        }
+        modles.remove(index);
+        notifyDataSetChanged();
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(modle, index, modles.size());
+        }
+    }
+
+    /**
+     * Finds the picture by identity, so a different but equal model is never removed in its
+     * place.
+     */
+    private int indexOfModle(MassHealthRecordPictureModle modle) {
+        for (int i = 0; i < modles.size(); i++) {
+            if (modles.get(i) == modle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -215,4 +312,16 @@
     public interface OnClickaddViewListener {
         void OnClickaddView(View view);
     }
+
+    /**
+     * Callback fired after the delete icon has removed a picture from the shared list.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param modle     the picture that was removed
+         * @param position  the index it had just before removal
+         * @param remaining the number of pictures left in the list
+         */
+        void onPictureRemoved(MassHealthRecordPictureModle modle, int position, int remaining);
+    }
 }
